When a Material text style asks for a font weight that the family has no file for, the closest registered weight is drawn silently, and only a comment records it. Someone checking why a heading looks heavier or lighter than designed gets no hint at runtime. Such mismatches should be readable in the debug log, per style, with rendering unchanged and ordinary runs quiet.

Graphik registers four files: regular, semibold and medium in the upright style, and regular again in italic. The comment above it says that Light on h1 and h2 falls back to 400 and Bold on subtitle2 falls back to 600. That fallback happens inside Compose and nothing here announces it, so the comment is the only trace. It is written by hand, and it goes stale as soon as someone adds a font file or changes a weight in a style.

I want the report to come from the same data the family is built from. Right now the Font entries go straight into the FontFamily call, and the result is typed as a plain FontFamily, which does not offer its fonts. Casting to the list-backed subtype would get them back, but it leans on how Compose builds the object. Holding the entries in a private list and passing that list to FontFamily is simpler. Graphik keeps its name, its type, and the same fonts in the same order.

The check runs once, when the Typography value is built, and compares each style's weight with the weights registered for the same slant. The slant matters because italic exists only at 400, so an italic medium style should count as unmatched even though an upright 500 is present. A style with no weight or slant counts as Normal. The message gives the requested weight and the available ones and does not name the file that gets picked, since repeating Compose's matching rules here would create a second thing that can drift. With subtitle2 at 700, today nothing is logged; afterwards the line reads "subtitle2 requests weight 700, font family has only [400, 500, 600]". Overline asks for SemiBold, 600, which is registered, so it logs nothing either before or after.

These substitutions are known and harmless, so a warning on every start would be noise. I use debug level behind Log.isLoggable, which by default lets through only info and above. Whoever is investigating raises the level for the Typography tag before the app starts, because the check does not run again later in the process. Top-level values initialise in order, so the font list has to be declared ahead of Typography, and it is. The styles themselves pass through untouched, because also returns the object it receives.

One risk is plain JVM unit tests: unless the build returns default values for Android stubs, Log.isLoggable throws there, and that would break initialisation of these values. Whether any such test touches them still has to be checked. A test on a device or with a shadowed log should pin down that, with debug enabled, h1, h2 and subtitle2 are each reported once and overline is not, and that with the default level nothing is written.

@@ -7,6 +7,7 @@
  */
 package gov.elretia.b4ufly2.ui.theme
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -22,12 +23,39 @@
  * weight. Light (300) on h1 and h2 resolves to the regular file (400), and Bold (700) on subtitle2
  * resolves to semibold (600).
  */
-val Graphik = FontFamily(
+private val graphikFonts = listOf(
     Font(R.font.graphik_regular),
     Font(R.font.graphik_semibold, FontWeight.SemiBold),
     Font(R.font.graphik_medium, FontWeight.Medium),
     Font(R.font.graphik_regular_italic, style = FontStyle.Italic),
 )
+
+val Graphik = FontFamily(graphikFonts)
+
+private const val TAG = "Typography"
+
+/**
+ * Logs each style whose weight has no font file of its own, so that Compose draws it with another
+ * weight. Silent unless debug logging is enabled for [TAG].
+ */
+private fun logUnmatchedWeights(typography: Typography) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val styles = with(typography) {
+        listOf(
+            "h1" to h1, "h2" to h2, "h3" to h3, "h4" to h4, "h5" to h5, "h6" to h6,
+            "subtitle1" to subtitle1, "subtitle2" to subtitle2, "body1" to body1, "body2" to body2,
+            "button" to button, "caption" to caption, "overline" to overline,
+        )
+    }
+    for ((name, style) in styles) {
+        val weight = (style.fontWeight ?: FontWeight.Normal).weight
+        val slant = style.fontStyle ?: FontStyle.Normal
+        val available = graphikFonts.filter { it.style == slant }.map { it.weight.weight }.sorted()
+        if (weight !in available) {
+            Log.d(TAG, "$name requests weight $weight, font family has only $available")
+        }
+    }
+}
 
 // Set of Material typography styles
 val Typography = Typography(
@@ -118,4 +146,4 @@
         letterSpacing = 1.sp,
         lineHeight = 16.sp,
     ),
-)
+).also(::logUnmatchedWeights)
